The update dialog tests track the dismiss and update callbacks with two mutable counters each, incremented by lambdas that need a trailing `Unit`, and both tests repeat the whole activity, content and dialog root setup to do so. When a button triggers the wrong callback, the first failing assertion reports only two numbers and never says which callback ran instead. The tests should state in one check exactly which callbacks ran, and a failure should name them. Each test should show only the version info it cares about. Every existing check has to stay as strict as it is.

Each of the two tests declares `var dismissed = 0` and `var updated = 0`, passes `{ dismissed++; Unit }` and `{ updated++; Unit }` to `LatestVersionDialog.Content`, and ends with two `assertEquals` calls, one per counter. The checks are correct as they stand. The awkwardness lies in how they are expressed: one fact, namely which callback the click triggers, is spread over two variables, two lambdas and two assertions, and a reader has to put it together again.

The trailing `Unit` is noise that comes from the counter. `dismissed++` used as the last expression of a lambda has the type Int, so the author spells out `Unit` to make the lambda evaluate to what a callback without a result should return. Nothing in the scenario needs that word, yet it appears four times in the two tests.

The failure output is the more practical weakness. Suppose the "Update" button is wired to the dismiss callback by mistake. In the first test `updated` is then 0 and `dismissed` is 1, so `assertEquals(1, updated)` fails with expected 1 but was 0, and the second assertion never runs. The message looks the same as it would if the click triggered nothing at all. If the button runs both callbacks, the first assertion passes and the second reports expected 0 but was 1, again without naming a callback.

I want the tests to record what happened instead of counting it. A single list, `calls`, receives "dismiss" or "update" whenever the matching callback runs, and each test compares that list with the one it expects. With the miswired button, the first test then compares `listOf("update")` with a list that holds "dismiss", and the failure prints both. If both callbacks run, the actual list has two entries in the order in which they ran. If neither runs, the list is empty. These three faults now look different from each other.

The comparison is no looser than the pair of counters. A list equal to `listOf("update")` means that update ran exactly once and dismiss ran zero times, which is what `assertEquals(1, updated)` and `assertEquals(0, dismissed)` say together. The same holds for `listOf("dismiss")` after the click on "Nanti". A callback that fires during composition, before any click, still breaks the test, because its entry stays in the list. A double call still breaks it too, because the list then has two entries.

The lambdas become simpler as well. `calls += "dismiss"` on a read-only reference to a mutable list resolves to `plusAssign`, which yields Unit, so no explicit `Unit` is needed. I prefer this to `calls.add("dismiss")`, which returns a Boolean and would bring back the very question that the trailing `Unit` answers today.

I consider keeping the counters and only adding a message string to each assertion. That would name the counter in the failure, but it keeps both variables and the odd lambdas, and the first failing assertion would still hide the value of the other counter. A small recorder class is the other option, but for two callbacks without arguments it would only wrap a list, so a plain property is enough.

Because the recording lambdas are now identical in both tests, it makes sense to write them once. The steps around them are also the same in both: build a `ComponentActivity`, set the content, call `settle()` and take the compose root from the decor view of the latest dialog. I move that sequence into `showDialog`, which takes a `LatestVersionInfo` and returns the root. Its return type is `ViewRootForTest`, which is what `clickButton` already accepts from both tests. The comment explaining that the dialog draws in its own window moves along with the line it explains, and the explicit `currentComposer, 0` arguments stay as they are, since `Content` is called with them today.

Shared state in a test class deserves a second look. `calls` is an instance property, and JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next and no reset is needed in the `@Before` method. I state this in the comment on the property, because otherwise someone may well add a needless `clear()`. There is one small difference in the second test: its `LatestVersionInfo` is currently constructed inside the content lambda, hence again whenever that lambda is recomposed, and from now on it is constructed once before the content is set. The first test already does it that way, and the values passed are the same, so the rendered text should not depend on it.

Two comments become false and need new wording. The file header says that the callbacks increment captured locals, and the note before `settle()` in `clickButton` speaks of the caller checking the counters. Both should describe the recorded callbacks instead. The notes about blank and non-blank release notes remain true, and they now sit directly above the version info they describe, which is where a reader looks for them.

What the tests pin down stays the same: the message for version 2.5.0 with its notes, the message for 2.6.0 without any, "Update" running only the update callback and "Nanti" running only the dismiss callback. No assertion on the text changes, and the button labels are untouched. To convince myself that the new form really catches a mistake, I would swap the two lambdas in `showDialog` temporarily and check that both tests fail with the wrong callback's name in the message.

@@ -1,9 +1,9 @@
 /*
  * Renders the update dialog in a Robolectric activity and works it through its Compose semantics
  * tree. Each test sets the content, idles the main looper, and takes the compose root from the
- * latest dialog window. It then reads the node texts, clicks a button by its label and counts
- * which of the two callbacks ran. The counters are captured locals that the lambdas passed in as
- * the dismiss and update callbacks increment.
+ * latest dialog window. It then reads the node texts, clicks a button by its label and checks
+ * which of the two callbacks ran. Both callbacks add their name to one list, so a single
+ * comparison covers which of them ran, how often and in what order.
  */
 package unnamed
 
@@ -33,6 +33,12 @@
 class LatestVersionDialogTest {
 
     /**
+     * Names of the callbacks the dialog has run so far, oldest first. JUnit creates a new instance
+     * of this class for each test, so every test starts with an empty list.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
      * Idles the paused main looper and advances its clock by 100 ms, so pending composition,
      * layout and posted work run before the next read.
      */
@@ -44,9 +50,24 @@
         nodes(root.semanticsOwner.rootSemanticsNode)
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { n -> text(n) == label } }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        // Lets the callback's effects and any recomposition run before the caller checks the
-        // counters.
+        // Lets the callback's effects and any recomposition run before the caller checks which
+        // callbacks ran.
         settle()
+    }
+
+    /**
+     * Shows the dialog for [info] in a new activity, with callbacks that record themselves in
+     * [calls], and returns the compose root of the dialog.
+     */
+    private fun showDialog(info: LatestVersionInfo): ViewRootForTest {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            LatestVersionDialog.Content(info, { calls += "dismiss" }, { calls += "update" }, currentComposer, 0)
+        }
+        settle()
+        // The dialog draws in its own window, not the activity's, so the root comes from the
+        // latest dialog's decor view.
+        return composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
     }
 
     /**
@@ -57,19 +78,9 @@
 
     @Test
     fun showsTheNewVersionAndUpdateRunsOnlyTheUpdateTask() {
-        var dismissed = 0
-        var updated = 0
         // The notes are not blank, so the expected message below is the version line, an empty
         // line, then the notes.
-        val info = LatestVersionInfo(42, "2.5.0", "Perbaikan printer", false)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            LatestVersionDialog.Content(info, { dismissed++; Unit }, { updated++; Unit }, currentComposer, 0)
-        }
-        settle()
-        // The dialog draws in its own window, not the activity's, so the root comes from the
-        // latest dialog's decor view.
-        val root = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val root = showDialog(LatestVersionInfo(42, "2.5.0", "Perbaikan printer", false))
         // The unmerged tree keeps the title and the message as separate nodes, so each text can be
         // matched on its own.
         val all = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
@@ -79,26 +90,16 @@
         assertTrue(texts.toString(), "Versi 2.5.0 sudah tersedia.\n\nPerbaikan printer" in texts)
 
         clickButton(root, "Update")
-        assertEquals(1, updated)
-        assertEquals(0, dismissed)
+        assertEquals(listOf("update"), calls)
     }
 
     @Test
     fun laterDismissesWithoutUpdatingAndNotesAreOptional() {
-        var dismissed = 0
-        var updated = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            // The notes are a single space, and the expected message below has no empty line and
-            // no notes, so blank notes are left out.
-            LatestVersionDialog.Content(LatestVersionInfo(43, "2.6.0", " ", false), { dismissed++; Unit }, { updated++; Unit },
-                currentComposer, 0)
-        }
-        settle()
-        val root = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        // The notes are a single space, and the expected message below has no empty line and
+        // no notes, so blank notes are left out.
+        val root = showDialog(LatestVersionInfo(43, "2.6.0", " ", false))
         assertTrue(nodes(root.semanticsOwner.unmergedRootSemanticsNode).any { text(it) == "Versi 2.6.0 sudah tersedia." })
         clickButton(root, "Nanti")
-        assertEquals(1, dismissed)
-        assertEquals(0, updated)
+        assertEquals(listOf("dismiss"), calls)
     }
 }
